The wrapper adapter's name promises footers, but it can only put rows in front of the wrapped list. Screens that want a trailing row after the contacts, such as a count, a hint or an action row, have to bend the inner adapter to produce it. We want the wrapper to accept footer rows the same way it accepts headers: a layout plus a data object per row, shown after every inner row and bound by the subclass. Footers must stay at the end as the inner list grows or shrinks. Existing header-only users must keep compiling and behaving exactly as today.

Today the wrapper keeps two parallel lists, mHeaderLayouts and mHeaderDatas, and treats every position below getHeaderViewCount() as a header. Every other position is shifted down by the header count and handed to mInnerAdapter. getItemCount() is the header count plus the inner count, so nothing can ever follow the inner rows. The class is named as if it wrapped footers too, and the field comments and the observer already assume headers are the only thing in front. So the gap is simply that the trailing half of the job was never written.

The natural shape is to mirror headers. I keep a second pair of parallel lists, mFooterLayouts and mFooterDatas, and a public way to append a footer with a layout id and a data object. Footers live after the inner rows. Position p is a footer when p minus the header count minus the inner item count is zero or more, and that difference is also the footer's index. I put that subtraction in one small helper, getFooterIndex, and derive isFooter from it, so that getItemViewType and onBindViewHolder cannot disagree about where footers begin.

View types need a second band. Headers use BASE_ITEM_TYPE_HEADER plus the header index, which is 1000000 upward. I give footers BASE_ITEM_TYPE_FOOTER = 2000000 plus the footer index. In onCreateViewHolder the header test is a bounded range check, header >= 0 && header < mHeaderLayouts.size(). A footer type therefore gives a header offset of at least 1000000 and falls through, unless someone adds a million headers. After that I add the same bounded check for footers, and anything still left over goes to the inner adapter as before. The constant's comment has to say that inner types must also avoid [footer base, footer base + footer count), since that is now a second reserved range.

I keep the type per footer index rather than one shared footer type. That is how headers already work, and it means two footers built from different layouts never receive each other's recycled holders. It also keeps onCreateViewHolder able to choose the right layout from the type alone, because it never sees a position.

For binding, headers go through the abstract onBindHeaderHolder. If I added an abstract onBindFooterHolder, the anonymous subclass in the friend list fragment, which only overrides the header hook, would stop compiling. So the footer hook is a protected method with an empty body. Subclasses that add footers override it, and the others are untouched. It gets the same arguments as the header hook: holder, footer index, layout id and data. The cast to ViewHolder is safe for the same reason it is for headers, because footer holders are only made by ViewHolder.get in onCreateViewHolder.

The order of the checks in getItemViewType and onBindViewHolder matters only at the boundaries. Headers come first. With no inner items, position headerCount is exactly footer index 0. With no footers, getItemCount never reaches a position where getFooterIndex is non-negative, so isFooter is never true for a real position. The inner branch stays last and keeps its position minus header count shift.

The observer needs no change, and I want to be sure why. Inner notices are shifted by getHeaderViewCount() only. That is still right, because footers come after the inner rows and do not affect where an inner position lands. When the inner adapter inserts or removes rows, the footers slide along. RecyclerView handles that from the inserted or removed range, and since footer positions are computed from the live inner count, the footer types and indexes still resolve correctly afterwards. A full inner change still becomes notifyDataSetChanged().

For adding a footer, a full refresh is not needed the way it is for headers. Appending a header pushes every later row down, so setHeaderView calls notifyDataSetChanged(). A new footer goes after everything, so nothing else moves. After both lists are appended, getItemCount() already includes it, and notifyItemInserted(getItemCount() - 1) names exactly the new row. I will say this in a comment next to the header comment, so the difference in approach reads as deliberate.

Now an example with the present lines. There are two headers and three inner rows. getItemCount() is 5. Position 4 is not below 2, so getItemViewType asks the inner adapter for position 2. There is no way to place a row at position 5.

With the new lines and one footer added, getItemCount() is 6. Position 4 still maps to inner position 2, because getFooterIndex(4) is 4 − 2 − 3 = −1. Position 5 gives footer index 0, view type 2000000. onCreateViewHolder computes header offset 1000000, which fails the header bound, then footer offset 0, which passes, and it inflates mFooterLayouts.get(0). If the inner adapter then removes one row, the footer sits at position 4, and getFooterIndex(4) is 4 − 2 − 2 = 0, as it should be.

A header-only caller sees no difference. With no footers, getFooterViewCount() is 0, so getItemCount() is unchanged. isFooter is false for every position below the count, and onCreateViewHolder's new branch never matches because mFooterLayouts is empty. The friend list usage calls setHeaderView, getHeaderViewCount and the constructor. It gets the same results as today, and its anonymous subclass still compiles because the new hook has a body.

Comments have to follow the code. The file-level comment and the class javadoc talk only about headers. The parallel-list comment speaks of one pair. The onCreateViewHolder comment says a negative or too-large header offset means the type belongs to the inner adapter, which is no longer the whole story. I am rewriting each of these to cover footers, and keeping the header wording where it is still true.

A test should check getItemCount() with headers, inner rows and footers together. It should check the view type of the first and last footer and the inner positions either side of the boundary. It should confirm that onBindFooterHolder receives the right index, layout and data. It should also check that an inner removal leaves the footer resolving to index 0 at its new position. A header-only test should confirm that the counts and types are as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows in front of its rows, so list position p
- * maps to inner position p minus the header count. Header rows get view types offset by
- * BASE_ITEM_TYPE_HEADER. getItemViewType and onCreateViewHolder use those types to route each row
- * either to header handling or to the inner adapter, and onBindViewHolder routes by position the
- * same way. An observer registered in the constructor passes on the inner adapter's change notices
- * at positions shifted past the headers.
+ * Wraps another RecyclerView adapter, puts header rows in front of its rows and footer rows after
+ * them, so list position p maps to inner position p minus the header count. Header rows get view
+ * types offset by BASE_ITEM_TYPE_HEADER and footer rows get view types offset by
+ * BASE_ITEM_TYPE_FOOTER. getItemViewType and onCreateViewHolder use those types to route each row
+ * to header handling, footer handling or the inner adapter, and onBindViewHolder routes by
+ * position the same way. An observer registered in the constructor passes on the inner adapter's
+ * change notices at positions shifted past the headers; footers follow the inner rows and need no
+ * shift of their own.
  */
 package com.renrofen.administrator.xiangrongbao.view.SwipeMenuRecyclerView;
 
@@ -15,9 +17,10 @@
 import java.util.List;
 
 /**
- * Puts header rows, each inflated from a layout and carrying a data object, before the rows of
- * another adapter. A subclass binds each header in onBindHeaderHolder. Changes that the wrapped
- * adapter reports are passed on, shifted by the number of headers.
+ * Puts header rows before and footer rows after the rows of another adapter, each inflated from a
+ * layout and carrying a data object. A subclass binds each header in onBindHeaderHolder and may
+ * bind each footer by overriding onBindFooterHolder. Changes that the wrapped adapter reports are
+ * passed on, shifted by the number of headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,14 +29,22 @@
      * adapter's types must stay outside that range.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * Footer view types are this base plus the footer index, so the first footer gets 2000000. The
+     * inner adapter's types must likewise stay outside [base, base + footer count).
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
-     * Layouts and data are parallel lists: index i of each describes header i. setHeaderView
-     * appends to both together, which keeps them the same length.
+     * Layouts and data are parallel lists: index i of each describes header i, and likewise for
+     * footer i in the footer pair. setHeaderView and setFooterView append to both lists of their
+     * pair together, which keeps each pair the same length.
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -86,16 +97,48 @@
         return mHeaderLayouts.size();
     }
 
+    /** Adds a footer row inflated from layoutId, bound later with data o, after all other rows. */
+    public void setFooterView(int layoutId, Object o) {
+        // The new footer is the last row and nothing else moves, so a single insert notice is
+        // enough; getItemCount already counts the new footer here.
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(o);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds footer footerPos. Does nothing by default, so subclasses that add no footers need not
+     * override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /** Index of the footer at position; negative when position is a header or an inner row. */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return getFooterIndex(position) >= 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
         }
         // Non-header positions are shifted down before asking the inner adapter, so position 3
         // with two headers is inner position 1.
@@ -104,11 +147,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the offset from getItemViewType; a negative or too-large result means the type
-        // belongs to the inner adapter.
+        // Reverses the offsets from getItemViewType; a type that falls in neither the header nor
+        // the footer range belongs to the inner adapter.
         int header = viewType - BASE_ITEM_TYPE_HEADER;
         if (header >= 0 && header < mHeaderLayouts.size()) {
             return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(header));
+        }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < mFooterLayouts.size()) {
+            return ViewHolder.get(parent.getContext(), parent, mFooterLayouts.get(footer));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -117,9 +164,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            // Header holders are created by ViewHolder.get in onCreateViewHolder, which is why
-            // this cast holds for header positions.
+            // Header and footer holders are created by ViewHolder.get in onCreateViewHolder, which
+            // is why this cast holds for header and footer positions.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+            return;
+        }
+        if (isFooter(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -127,6 +179,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
